The reverse attenuator screen leaves old results on screen when they no longer match. If a field is empty or holds something that is not a number, pressing calculate silently does nothing. The T and pi attenuation and return loss values from the last good run stay under the new inputs. Switching between unbalanced and balanced changes the title and diagram but keeps numbers computed for the other form. Results should only ever appear next to the inputs and form that produced them. A rejected press should also tell the user briefly what is wrong.

Today the calculate handler checks the five inputs, Z1, Z2, R1, R2 and R3, for emptiness. If any of them fails, the matching branch is literally empty: nothing is computed, nothing is cleared and nothing is said. Otherwise it parses the five values with Double.valueOf inside a try. A NumberFormatException just returns. The existing comments say so plainly: the previous results stay on screen and the ImpedanceAttenuator is dropped. The menu toggle for the unbalanced item flips the flag and checkmark and updates the title and diagram. It then returns true without touching the six result fields.

So there are three paths where the results on screen describe something other than what the user is looking at. Take an example. With Z1 50, Z2 50, R1 200, R2 200 and R3 20, a press fills the six fields. If the user then empties R3 and presses again, the empty branch runs and the old values remain. They look like the answer for the current inputs, and nothing says the press was rejected. The same happens with R1 typed as "2OO" with letters: Double.valueOf throws, the catch returns, and the screen is unchanged. Toggling to balanced right after an unbalanced run shows "Balanced Attenuator" above unbalanced numbers.

The fix I want is the same on every path: empty the six result fields whenever they stop belonging to the current state. On the two rejected-press paths I also show a short Toast. The user then learns whether something is missing or not numeric. After the change, the empty-R3 example leaves all six result fields blank with "Please enter Z1, Z2, R1, R2 and R3". The "2OO" example leaves them blank with "Z1, Z2, R1, R2 and R3 must be numbers". A valid press behaves exactly as before, because neither new branch is reached.

For the toggle, I considered recomputing in the new form instead of clearing. Doing that properly means either duplicating the parse-and-display block in the menu handler or replaying the button press. Replaying the press would probably bring its other side effects along, such as hiding the keyboard and counting as a calculation. Clearing is honest and cheap: the user presses calculate once more and gets the balanced figures. I call the clearing after the if/else in the toggle case so that both directions get it.

Clearing six fields now happens in several places, and clearInputs already has the same six setText("") calls. So I pull them into one private clearResults method and have clearInputs call it. clearInputs keeps exactly the same visible behaviour. resetDefaults also empties the results, but through its own defaultString concatenation. I leave it alone, since it is not one of the stale paths. The Toast needs a new import of android.widget.Toast. Inside the anonymous listener the context has to be attenuator_reverse_calc.this. The messages are plain literals, like the "Balanced Attenuator" titles the file already hardcodes.

Edge cases: the emptiness check uses length() == 0, and its equals(" ") comparisons on the Editable probably never match. A field holding only spaces therefore passes that check. Double.valueOf trims it to nothing and throws NumberFormatException, so it lands in the catch and gets the "must be numbers" message. That is acceptable wording for whitespace. The toast is short and does not block, so repeated presses just queue messages. Since results are saved on pause, a rejected press or a toggle followed by leaving the screen now stores empty result strings instead of stale ones. That is the intended effect, and the stored keys and format are unchanged.

The comments must follow the code. The two comments that promise the old results stay on screen become false, so I rewrite them. The comment above the toggle case gains a note that it clears the results. It keeps the remark that the change is stored only by the next pause or by Save_Default.

A test should press calculate with valid inputs and then press again with one field emptied. It should assert that all six result fields are empty and that the latest toast has the missing-input text. The same check with a non-numeric field should find the other message. Another case selects the unbalanced menu item after a valid press and expects the result fields to be empty and the title to read "Balanced Attenuator". A final press with valid inputs must still fill the fields as before.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -132,8 +133,9 @@
 					diagramView.setImageDrawable(getResources().getDrawable(R.drawable.balanced_piatt));
 				}
 
-				// If any of the five inputs is empty, nothing is computed and the previous results
-				// stay on screen.
+				// If any of the five inputs is empty, nothing is computed; the previous results
+				// are cleared so they are not mistaken for answers to the current inputs, and a
+				// short message says what is missing.
 				if (r1Input.getText().length() == 0
 						| r1Input.getText().equals(" ")
 						| r2Input.getText().length() == 0
@@ -144,18 +146,23 @@
 						| z1Input.getText().equals(" ")
 						| z2Input.getText().length() == 0
 						| z2Input.getText().equals(" ")) {
-
+					clearResults();
+					Toast.makeText(attenuator_reverse_calc.this,
+							"Please enter Z1, Z2, R1, R2 and R3", Toast.LENGTH_SHORT).show();
 				} else {
 					// Z1 maps to sourceR, Z2 to loadR, and R1, R2, R3 to r1, r2, r3.
 					try {
-						// The first non-numeric entry aborts the press, so the old results stay
-						// and A is simply dropped.
+						// The first non-numeric entry aborts the press; the old results are
+						// cleared, a message is shown and A is simply dropped.
 						A.sourceR = Double.valueOf(z1Input.getText().toString());
 						A.loadR = Double.valueOf(z2Input.getText().toString());
 						A.r1 = Double.valueOf(r1Input.getText().toString());
 						A.r2 = Double.valueOf(r2Input.getText().toString());
 						A.r3 = Double.valueOf(r3Input.getText().toString());
 					} catch (NumberFormatException e) {
+						clearResults();
+						Toast.makeText(attenuator_reverse_calc.this,
+								"Z1, Z2, R1, R2 and R3 must be numbers", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// The six dB values shown below are read from A after these two calls, which
@@ -287,8 +294,9 @@
 			resetDefaults();
 			return true;
 
-		// Flips the checkmark and the flag together and updates the title and diagram. The change
-		// is stored only by the next pause or by Save_Default.
+		// Flips the checkmark and the flag together, updates the title and diagram, and clears the
+		// results, which belong to the other form. The change is stored only by the next pause or
+		// by Save_Default.
 		case R.id.unbalanced:
 			if (item.isChecked()) {
 				item.setChecked(false);
@@ -305,6 +313,7 @@
 				titleView.setText("UnBalanced Attenuator");
 				diagramView.setImageDrawable(getResources().getDrawable(R.drawable.piatt));
 			}
+			clearResults();
 			return true;
 
 		// Finishes this screen, returning to the activity that started it.
@@ -359,13 +368,21 @@
 		r1Input.setText("");
 		r2Input.setText("");
 		r3Input.setText("");
+		clearResults();
+
+	}
+
+	/**
+	 * Empties the six result fields so that no result stays on screen beside inputs or a form
+	 * that did not produce it.
+	 */
+	private void clearResults() {
 		tAttenuationInput.setText("");
 		piAttenuationInput.setText("");
 		tReturnLossInInput.setText("");
 		tReturnLossOutInput.setText("");
 		piReturnLossInInput.setText("");
 		piReturnLossOutInput.setText("");
-
 	}
 	
 	/**
